The channel row binding checks that the icons container in the row layout exists, and refuses to bind without it, but then throws the found view away. Code that wants to show or hide the muted and pinned icons as a group, or adjust their shared spacing, has to search the row for the container again by id. The binding should expose the container it already found, next to the other row views. Binding must fail in the same way and with the same message as today, and code that builds the binding directly must keep compiling.

Today `bind` looks up each required child of the row in a fixed order. For the icons container it casts the result of `ViewBindings.findChildViewById(view, R.id.channel_item_icons)` to `LinearLayout` and compares it with null inside the `if`, so the view is never held in a local. The comment above it says so: the container must exist for binding to succeed, but the found layout is not stored. Every other child it finds ends up in a field. This one is the only checked view that callers cannot reach.

That gap matters because the container is what holds the muted and pinned icons. The row holder sets `mutedIconView` and `pinnedIconView` visibility one at a time. Anything that wants to treat them as a unit, for example collapsing the whole group when neither icon shows or changing its padding, needs the `LinearLayout`. Right now it has to call `findViewById` on `rootView` again, which repeats a lookup the binding already did.

My plan is to keep the container in a local inside `bind`, use that local for the null check, and pass it to the constructor. A new public field holds it. I put the field right after `channelAvatarBinding` and name it `iconsContainerView`, which follows the `...View` pattern of the other fields. The comment in `bind` then has to say that the container is kept rather than that it is dropped.

The constructor is public, and other code may build the binding directly. Changing the existing eight-argument signature could break such code. So I keep that constructor. It delegates to a new nine-argument constructor that takes the container as the third argument and looks the container up in the given `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses. That lookup is a static call on a parameter, so it is legal inside `this(...)`. The new constructor does all the field assignments. The ordering comment about `channelNameView` and `avatar` still holds, because those copies still read `nameView` and `channelAvatarBinding` after they are assigned.

The delegating path is the one edge case. A caller could pass a root with no `channel_item_icons` child to the old constructor. That constructor never checked for the container, and making it throw now would change what such callers get. So the field is `@Nullable`, and its comment says it is always set when the binding comes from `bind` or `inflate`. A stricter choice would be `@NonNull` with a throw in the old constructor. That is a behaviour change the request does not ask for. I also considered re-finding the container lazily in a getter, but a plain field matches how every other view in this class is exposed and does the lookup once.

Nothing changes in the failure path. `missingId` is still set to `R.id.channel_item_icons` before the lookup. A null result still skips the nested block and reaches the same `NullPointerException` with "Missing required view with ID: " plus the resource name. The order of lookups is untouched, so a row missing both the icons container and, say, `channel_item_name` still reports the icons container first. Existing users such as `ChannelViewHolder` read only existing fields. The adapters go through `inflate`, which still calls `bind`, so they compile and behave as before.

Take a normal row with all ids present. Under the present lines, `bind` returns a binding whose fields are the avatar binding, the text views and the icons, and the `LinearLayout` it found is not kept. Under the new lines, it returns the same binding, and `iconsContainerView` is that very `LinearLayout` instance, so it equals `rootView.findViewById(R.id.channel_item_icons)`. Now take a row whose avatar exists but whose icons container does not. Both versions throw the `NullPointerException` naming `channel_item_icons`, and the avatar binding built just before is dropped.

A test should inflate the row and assert that `iconsContainerView` is the same object as the container found by id. It should also assert that it is the parent of `mutedIconView` and `pinnedIconView`, if the layout nests them that way, which is probably the case but still has to be checked against the layout. A second case should remove the container and confirm the exception message is unchanged. A third should call the eight-argument constructor on a bare `ConstraintLayout` and confirm it does not throw and leaves `iconsContainerView` null.

@@ -26,6 +26,10 @@
 
   @NonNull
   public final ViewAvatarBinding channelAvatarBinding;
+  // The container holding the row's icons. Always set when built by bind or inflate; null only
+  // when the older constructor is given a root without channel_item_icons.
+  @Nullable
+  public final LinearLayout iconsContainerView;
   @NonNull
   public final TextView lastMessageView;
   @NonNull
@@ -45,8 +49,15 @@
   public final TextView unreadCountView;
 
   public ChannelItemBinding(@NonNull final ConstraintLayout rootView, @NonNull final ViewAvatarBinding channelAvatarBinding, @NonNull final TextView lastMessageView, @NonNull final TextView lastMessageTimeView, @NonNull final ImageView mutedIconView, @NonNull final TextView nameView, @NonNull final ImageView pinnedIconView, @NonNull final TextView unreadCountView) {
+    // Kept for code that builds the binding directly; the icons container is looked up in the
+    // root and stays null if the root does not have one.
+    this(rootView, channelAvatarBinding, (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.channel_item_icons), lastMessageView, lastMessageTimeView, mutedIconView, nameView, pinnedIconView, unreadCountView);
+  }
+
+  public ChannelItemBinding(@NonNull final ConstraintLayout rootView, @NonNull final ViewAvatarBinding channelAvatarBinding, @Nullable final LinearLayout iconsContainerView, @NonNull final TextView lastMessageView, @NonNull final TextView lastMessageTimeView, @NonNull final ImageView mutedIconView, @NonNull final TextView nameView, @NonNull final ImageView pinnedIconView, @NonNull final TextView unreadCountView) {
     this.rootView = rootView;
     this.channelAvatarBinding = channelAvatarBinding;
+    this.iconsContainerView = iconsContainerView;
     this.lastMessageView = lastMessageView;
     this.lastMessageTimeView = lastMessageTimeView;
     this.mutedIconView = mutedIconView;
@@ -70,8 +81,9 @@
       // The avatar binding is built before the later lookups and is dropped if any of them fails.
       final ViewAvatarBinding avatarBinding = ViewAvatarBinding.bind(avatarView);
       missingId = R.id.channel_item_icons;
-      // The icons container must exist for binding to succeed, but the found layout is not stored.
-      if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.channel_item_icons) != null) {
+      // The icons container must exist for binding to succeed and is kept as iconsContainerView.
+      final LinearLayout iconsContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.channel_item_icons);
+      if (iconsContainer != null) {
         missingId = R.id.channel_item_last_message;
         final TextView lastMessage = (TextView) ViewBindings.findChildViewById(view, R.id.channel_item_last_message);
         if (lastMessage != null) {
@@ -92,7 +104,7 @@
                   if (unreadCount != null) {
                     // The view passed in must itself be a ConstraintLayout, since it becomes
                     // rootView.
-                    return new ChannelItemBinding((ConstraintLayout)view, avatarBinding, lastMessage, lastMessageTime, mutedIcon, name, pinnedIcon, unreadCount);
+                    return new ChannelItemBinding((ConstraintLayout)view, avatarBinding, iconsContainer, lastMessage, lastMessageTime, mutedIcon, name, pinnedIcon, unreadCount);
                   }
                 }
               }
